When a user opens a red packet in this dialog, the outcome stays inside it. The screen that shows the dialog should optionally be told the result of a successful open, so it can refresh its own state. Screens that don't ask for this should behave as before.

When the open request succeeds, the callback holds a fresh vo, writes the claimed count from it into redPacketAmountView and calls loadRecords. After that, vo is dropped. The fields near the top are all private, and nothing there lets the showing screen hear about the outcome. A host that wants to react, say by updating a balance or a packet badge, would have to guess or ask the server again.

I want an optional listener with a single method that receives the RedPacketVO from the response. Passing the whole object fits better than passing just an amount, because a successful response does not always mean this user got something: isReceive on the same object tells the outcome, and the host can decide what matters to it. I prefer a setter to a constructor argument because LiveAudienceActivity creates the dialog with the no-argument constructor, which must keep working. The notification goes after loadRecords, so a host that closes the dialog in response does so once the views are filled and the records request has been started.

Take a response with code 1, remainingAmount 3 and redPacketAmount 10. Today the dialog shows 已领取(3/10) and nobody outside learns of it. With the listener set, the text is the same and the host also receives that vo, with the same 3 and 10. With code 10, the message is shown and the dialog closes, both now and afterwards; the listener stays silent, since that branch has no opened packet to report.

With no listener set, the null check skips the call, so existing hosts see no difference. A listener held in a plain field does not survive the system recreating the fragment, so a host that cares has to set it again; the field comment should say so. A test should pin down one call with the response object on code 1, no call on any other code, and no failure on code 1 when no listener is set.

@@ -65,6 +65,21 @@
     private TextView resultTitleView;
     private TextView myReceivedView;
     private TextView redPacketAmountView;
+
+    /**
+     * Optional, null when the host does not care about the outcome. It is not saved with the
+     * fragment, so a recreated dialog needs it set again.
+     */
+    private OnPacketOpenedListener openedListener;
+
+    public interface OnPacketOpenedListener {
+        /** Called with the packet from a successful open request; vo.isReceive tells the outcome. */
+        void onPacketOpened(RedPacketVO vo);
+    }
+
+    public void setOnPacketOpenedListener(@Nullable OnPacketOpenedListener listener) {
+        openedListener = listener;
+    }
 
 
     @Override
@@ -233,6 +248,10 @@
                     // 10 show 已领取(3/10).
                     redPacketAmountView.setText("已领取(" + vo.remainingAmount + "/" + vo.redPacketAmount + ")");
                     loadRecords();
+                    // Told last, so the host may dismiss the dialog from the callback.
+                    if (openedListener != null) {
+                        openedListener.onPacketOpened(vo);
+                    }
                 } else {
                     // Any other code shows the server message; code 10 also closes the dialog,
                     // while other codes leave it open so the user can tap again.
